The replay after the loading screen plays its queued frames very differently from the first pass. Every queued image shows for a single paint, so the replay flashes by before the last frame is pinned. If the queued names all fail to load, the scene waits on an empty screen until a tap. The first pass also divides by zero when nothing loaded before the first paint.

Both passes should give each image an equal share of the total duration. An empty sequence should move straight on, and a replay with nothing loaded should open the menu.

Once the replay ends, its last frame should stay on screen with the text blinking over it on every paint. This applies even when that last frame is an animation.

Today `paint` holds two separate playback loops, one for the first pass and one for the ready pass, and they disagree. The first pass computes `frameDelay` as `totalDuration / frameKinds.size()` on the first paint. An image then stays until `System.currentTimeMillis() - startTime > frameDelay`, and an animation stays until `isLastFrame` reports its last cell. The ready pass paints an image and increments `frameIndex` in the same call, so a queued image is on screen for exactly one paint. Once `frameIndex` reaches the end, it is pinned to `frameKinds.size() - 1` and the text is drawn.

Take three queued png names. In the ready pass the three images go by in three consecutive paints. On the third paint the index is pinned and the text starts blinking, well under a second after the loading screen ends. With the same three images in the first pass, each gets 3000 / 3 = 1000 ms. The replay looks like a glitch rather than a splash sequence, and nothing in the code suggests it is meant to behave that way.

There are two gaps at the edges. The first is the delay computation in the first pass, which its own comment says throws ArithmeticException when no frames loaded. `ScriptCommand` fills the scene with `loadFrame`, and `loadFrame` swallows every failure, so an empty `frameKinds` is a real possibility, not a programming error. The second gap is in the `o == loopScene` branch of `notify`. It opens the menu only when `frameNames` is empty. If names were queued but none of them loaded, `frameIndex` is set to 0 against an empty list, the ready pass paints nothing, and the scene sits there until a pointer event arrives.

The way the last frame is held is also fragile. When the last frame is an image, the pinned loop repaints it and increments the index every call, so the text shows on every paint apart from the blink. When the last frame is an animation, `paintAnimation` keeps stepping through cells and the index only passes the end again at the last cell. The text is only drawn in that one paint per cycle. Whether the text is visible therefore depends on the kind of the last frame, which is an accident of how the pin was written.

I want one routine that plays the frame at `frameIndex` and reports whether the sequence has passed its end. Both passes will call it. `playFrame` holds the image and animation branches now written twice. It uses the timed rule for images in both passes and advances through a small `advanceFrame` that restarts the clock. It returns `frameIndex >= frameKinds.size()`, and it returns that immediately without painting when the index is already past the end. That matches the current first pass, which paints nothing once `frameIndex` equals the size.

Setting up a pass becomes `startPass`. It splits `totalDuration` over the loaded frames, or uses 0 when there are none, and it restarts the clock. It also sets `frameIndex` to 0 and clears `currentAnim`. The first paint calls it while `frameIndex` is still -1, so the documented -1-until-first-paint behaviour holds. `notify` calls it after loading the queued names, so the replay delay is split over the frames that actually loaded. Clearing `currentAnim` makes the first animation of a pass always restart at `firstCell`, even if `SpriteSet.load` probably hands back an object that compares equal to the old reference.

I could have kept the two loops and only patched the ready-pass image branch to check the clock. But then the end-of-sequence handling stays tangled with pinning the index, and the pinned image branch would stop advancing between delays. That would suppress the text for a whole `frameDelay` at a time. Splitting playback from holding is cleaner.

For holding I add a `holding` flag. When `playFrame` first reports the end during the replay, I set the flag and pin `frameIndex` to the last frame. The frame has already been painted in that call. Every later paint goes through `paintHeldFrame`, which repaints the pinned frame: an image with `paintImage`, an animation with `paintAnimation` so it keeps cycling. After either path, `paintText` draws the text with the existing mod-5 blink and the same non-empty check. The text therefore appears on every paint except the blink, whatever the kind of the last frame. That is a visible change for sequences ending in an animation, and the task asks for it.

There is one trap in the ready state. `ready` becomes true as soon as the power bar reports done, but `frameIndex` then still equals the size from the first pass. Left alone, the new code would see the end, set `holding`, and draw the text over the loading screen. Today nothing of the scene's own is painted there. A second flag, `replaying`, stays false until `notify` has loaded the queued names and called `startPass`. The ready branch of `paint` returns early until then, which keeps the current behaviour during loading. `onPointer` still keys off `ready`, so a tap during loading still goes to the menu as before.

In `notify`, the release loop over `frameKinds` now also appears in `dispose` in identical form, so I move it into `releaseFrames` and call it from both places. `dispose` keeps clearing `frameNames` and nulling the vectors afterwards, and its comment about freeing each frame by kind stays true. After the queued names are loaded, an empty `frameKinds` now leads to `detach` and `showMenu(0)`, the same as when nothing was queued. The existing case where `frameNames` is empty opens the menu without releasing or reloading, exactly as now. It does not replay the first-pass frames.

With no frames loaded before the first paint, `startPass` sets the delay to 0. `playFrame` returns true at once, and the PowerBar is inserted on that first paint instead of an ArithmeticException escaping. The `nextScene == null` test still keeps the PowerBar to a single instance. In the replay with three images and the default 3000 ms, each image holds for just over 1000 ms. The last one is then held with the text, so the text starts about three seconds after the loading screen. A replay of a single animation plays it once to its last cell, then keeps it cycling with the text over it.

The comments need to follow the change. The class header describes only the first-pass timing and the no-names case, so it has to cover the timed replay, the held last frame and the nothing-loaded case. The note on `paintAnimation` points at the `isLastFrame` checks in `paint`, which now live in `playFrame`. The comments on the PowerBar guard and the blink move with their code. The comment about the ArithmeticException goes, because the division can no longer see zero.

A test that reads `totalDuration` by reflection keeps working, since the field stays a static int with the same name and default. Tests should pin down a few things. A scene with no loadable frames inserts its PowerBar on the first paint without throwing. After the loading screen reports done, queued images each stay up for at least `totalDuration / count` ms. A replay whose names all fail to load opens the menu. The text appears on consecutive paints outside the blink once the last frame is held, including when that frame is an animation. Nothing from the replay is painted before the loading screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Plays a splash sequence of still images and animations, then hands over to the menu. The first
  * pass plays the frames loaded before the first paint. Each image gets an equal share of 3000 ms,
- * and each animation runs to its last cell. After the last frame a PowerBar(0) child is inserted.
- * When it reports done through notify, a LoadingScreen(0, 0) follows and ready becomes true. When
- * that finishes, the queued names are loaded and replayed, or the menu opens if none are queued.
+ * and each animation runs to its last cell; an empty sequence ends at once. After the last frame a
+ * PowerBar(0) child is inserted. When it reports done through notify, a LoadingScreen(0, 0)
+ * follows and ready becomes true. When that finishes, the queued names are loaded and replayed
+ * with the same timing, split over the frames that loaded, and the last frame is then held with
+ * the text blinking over it. If no names are queued, or none of them load, the menu opens.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     private short animOffset;
     private static int totalDuration;
     private boolean ready;
+    /**
+     * Becomes true when the loading screen finishes and the queued frames start to play.
+     */
+    private boolean replaying;
+    /**
+     * Becomes true once the replay has passed its last frame, which is then held on screen.
+     */
+    private boolean holding;
     private String text;
     private int textX, textY;
     private int textColor, outlineColor;
@@ -126,87 +136,31 @@
         if (!ready) 
         {
             if (frameIndex < 0) 
-            {
-                // The delay is split evenly over every loaded frame, animations included; for
-                // example, 3 frames give 3000 / 3 = 1000 ms each. With no frames loaded, this
-                // division throws ArithmeticException.
-                frameDelay = IntroScene.totalDuration / frameKinds.size();
-                startTime = System.currentTimeMillis();
-                ++frameIndex;
-            }
-            if (frameIndex < frameKinds.size()) 
-            {
-                final int intValue;
-                if ((intValue = ((Integer)frameKinds.elementAt(frameIndex)).intValue()) == 0) 
-                {
-                    paintImage(graphics, (Image)frames.elementAt(frameIndex));
-                    if (System.currentTimeMillis() - startTime > frameDelay) 
-                    {
-                        startTime = System.currentTimeMillis();
-                        ++frameIndex;
-                    }
-                }
-                else if (intValue == 1) 
-                {
-                    final SpriteSet currentAnim;
-                    if ((currentAnim = (SpriteSet)frames.elementAt(frameIndex)) != this.currentAnim) 
-                    {
-                        this.currentAnim = currentAnim;
-                        animOffset = this.currentAnim.firstCell(0, 0);
-                    }
-                    paintAnimation(graphics, this.currentAnim);
-                    // An animation moves on once paintAnimation has brought animOffset to its last
-                    // cell, and startTime is reset so the next image gets its full delay.
-                    if (this.currentAnim.isLastFrame(0, animOffset)) 
-                    {
-                        startTime = System.currentTimeMillis();
-                        ++frameIndex;
-                    }
-                }
-            }
+                startPass();
             // Testing nextScene for null makes sure the PowerBar is created only once, on the
-            // first paint that finds the sequence finished.
-            if (frameIndex == frameKinds.size() && nextScene == null) 
+            // first paint that finds the sequence finished. An empty sequence is finished at once.
+            if (playFrame(graphics) && nextScene == null) 
             {
                 (nextScene = new PowerBar(0)).load();
                 insertChild(nextScene);
             }
             return;
         }
-        // In the ready pass, images show for a single paint each with no timing, and animations
-        // run until their last cell.
-        if (frameIndex < frameKinds.size()) 
-        {
-            final int intValue2;
-            if ((intValue2 = ((Integer)frameKinds.elementAt(frameIndex)).intValue()) == 0) 
-            {
-                paintImage(graphics, (Image)frames.elementAt(frameIndex));
-                ++frameIndex;
-            }
-            else if (intValue2 == 1) 
-            {
-                final SpriteSet currentAnim2;
-                if ((currentAnim2 = (SpriteSet)frames.elementAt(frameIndex)) != currentAnim) 
-                {
-                    currentAnim = currentAnim2;
-                    animOffset = currentAnim.firstCell(0, 0);
-                }
-                paintAnimation(graphics, currentAnim);
-                if (currentAnim.isLastFrame(0, animOffset)) 
-                    ++frameIndex;
-            }
-            if (frameIndex >= frameKinds.size()) 
-            {
-                // Pinned to the last frame, which is repainted on every call with the text drawn
-                // over it. Skipping paints where the frame count mod 5 is 1 makes the text blink.
-                frameIndex = frameKinds.size() - 1;
-                if (GameCore.getFrameCount() % 5 != 1 && text != null && !text.equals("")) 
-                {
-                    graphics.setFont(ScreenMetrics.FONT);
-                    ScreenMetrics.drawText(graphics, text, textX, textY, textColor, outlineColor, textAlign);
-                }
-            }
-        }
+        // While the loading screen runs, the replay has not started and nothing is painted here.
+        if (!replaying) 
+            return;
+        // The replay times its frames like the first pass. Once it has passed the last frame,
+        // that frame is held, repainted on every call with the text drawn over it.
+        if (!holding) 
+        {
+            if (!playFrame(graphics)) 
+                return;
+            holding = true;
+            frameIndex = frameKinds.size() - 1;
+        }
+        else 
+            paintHeldFrame(graphics);
+        paintText(graphics);
     }
     
     private static void paintImage(final Graphics graphics, final Image image) 
@@ -221,17 +175,95 @@
     {
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, 240, 320);
-        // Advances one cell per paint; the isLastFrame checks in paint test the value left here.
+        // Advances one cell per paint; the isLastFrame check in playFrame tests the value left here.
         animOffset = set.nextCell(0, animOffset);
         set.draw(DefaultRenderer.getInstance(), graphics, 120, 160, 0, animOffset, 0, false);
     }
     
     /**
-     * Each frame is freed by its kind: images through ResourceCache.removeCachedValue and
-     * animations through release. The vectors are then set to null, so no method that reads them
-     * may run afterwards.
-     */
-    public final void dispose() 
+     * Starts a pass over the frames loaded now. The delay is split evenly over every frame,
+     * animations included; for example, 3 frames give 3000 / 3 = 1000 ms each. With no frames
+     * loaded the delay is 0 and the pass is already finished.
+     */
+    private void startPass() 
+    {
+        final int count = frameKinds.size();
+        frameDelay = count > 0 ? IntroScene.totalDuration / count : 0;
+        startTime = System.currentTimeMillis();
+        frameIndex = 0;
+        currentAnim = null;
+    }
+    
+    /**
+     * Paints the frame at frameIndex and moves on when it is done: an image once frameDelay ms
+     * have passed, an animation once paintAnimation has brought animOffset to its last cell.
+     * Paints nothing when frameIndex is already past the last frame. Returns true once it is.
+     */
+    private boolean playFrame(final Graphics graphics) 
+    {
+        if (frameIndex >= frameKinds.size()) 
+            return true;
+        final int kind = ((Integer)frameKinds.elementAt(frameIndex)).intValue();
+        if (kind == 0) 
+        {
+            paintImage(graphics, (Image)frames.elementAt(frameIndex));
+            if (System.currentTimeMillis() - startTime > frameDelay) 
+                advanceFrame();
+        }
+        else if (kind == 1) 
+        {
+            final SpriteSet anim = (SpriteSet)frames.elementAt(frameIndex);
+            if (anim != currentAnim) 
+            {
+                currentAnim = anim;
+                animOffset = currentAnim.firstCell(0, 0);
+            }
+            paintAnimation(graphics, currentAnim);
+            if (currentAnim.isLastFrame(0, animOffset)) 
+                advanceFrame();
+        }
+        return frameIndex >= frameKinds.size();
+    }
+    
+    /**
+     * Moves to the next frame and resets startTime so the next image gets its full delay.
+     */
+    private void advanceFrame() 
+    {
+        startTime = System.currentTimeMillis();
+        ++frameIndex;
+    }
+    
+    /**
+     * Repaints the held last frame: an image as it is, an animation still cycling its cells.
+     */
+    private void paintHeldFrame(final Graphics graphics) 
+    {
+        final int kind = ((Integer)frameKinds.elementAt(frameIndex)).intValue();
+        if (kind == 0) 
+            paintImage(graphics, (Image)frames.elementAt(frameIndex));
+        else if (kind == 1) 
+            paintAnimation(graphics, (SpriteSet)frames.elementAt(frameIndex));
+    }
+    
+    /**
+     * Draws the text over the held frame. Skipping paints where the frame count mod 5 is 1 makes
+     * the text blink.
+     */
+    private void paintText(final Graphics graphics) 
+    {
+        if (GameCore.getFrameCount() % 5 != 1 && text != null && !text.equals("")) 
+        {
+            graphics.setFont(ScreenMetrics.FONT);
+            ScreenMetrics.drawText(graphics, text, textX, textY, textColor, outlineColor, textAlign);
+        }
+    }
+    
+    /**
+     * Frees each loaded frame by its kind, images through ResourceCache.removeCachedValue and
+     * animations through release, then empties frames and frameKinds.
+     */
+    private void releaseFrames() 
     {
         for (int i = 0; i < frameKinds.size(); ++i) 
         {
@@ -243,6 +275,16 @@
         }
         frameKinds.removeAllElements();
         frames.removeAllElements();
+    }
+    
+    /**
+     * Each frame is freed by its kind: images through ResourceCache.removeCachedValue and
+     * animations through release. The vectors are then set to null, so no method that reads them
+     * may run afterwards.
+     */
+    public final void dispose() 
+    {
+        releaseFrames();
         frameNames.removeAllElements();
         frameNames = null;
         frameKinds = null;
@@ -269,30 +311,27 @@
         }
         if (o == loopScene) 
         {
-            if (frameNames.size() == 0) 
+            if (frameNames.size() > 0) 
+            {
+                // Frees the first-pass frames before loading the queued names.
+                releaseFrames();
+                for (int j = 0; j < frameNames.size(); ++j) 
+                {
+                    final String s = (String)frameNames.elementAt(j);
+                    loadFrame(s);
+                }
+            }
+            // With no queued names, or none that loaded, there is nothing to replay.
+            if (frameNames.size() == 0 || frameKinds.size() == 0) 
             {
                 detach();
                 GameCore.getInstance().showMenu(0);
                 return;
             }
-            // Frees the first-pass frames before loading the queued names, then restarts at frame
-            // 0 in the ready pass.
-            for (int i = 0; i < frameKinds.size(); ++i) 
-            {
-                final int intValue;
-                if ((intValue = ((Integer)frameKinds.elementAt(i)).intValue()) == 0) 
-                    ResourceCache.removeCachedValue(frames.elementAt(i));
-                else if (intValue == 1) 
-                    ((SpriteSet)frames.elementAt(i)).release();
-            }
-            frameKinds.removeAllElements();
-            frames.removeAllElements();
-            for (int j = 0; j < frameNames.size(); ++j) 
-            {
-                final String s = (String)frameNames.elementAt(j);
-                loadFrame(s);
-            }
-            frameIndex = 0;
+            // Restarts at frame 0 with the delay split over the frames that loaded.
+            startPass();
+            holding = false;
+            replaying = true;
         }
     }
 
